Telemetry events only leave LiveDraftTelemetryEventTracker when ten of them have collected or when the ten-second interval comes round. Code that knows a quiet or risky moment is coming, such as the app moving to the background, cannot have the waiting events sent, so up to nine can be lost if the process ends first. Holders of the tracker should be able to ask for everything collected so far to be posted right away. Asking with nothing waiting should post nothing, no event should be sent twice or skipped, and the ten-event and ten-second behaviour should stay as it is.

Today trackEvent pushes each telemetry event into mEventSubject, and the chain built in the constructor groups them with buffer, using a time span, a unit and a count. The events being grouped live inside that operator. Nothing in the class can reach them, and the operator only lets go of a batch on its two conditions, so there is no point at which a caller could ask for an early send.

The obvious route inside the existing chain is to end the buffered stream on a signal with takeUntil and start it again with repeat. Ending it does release the partial list, but there is then a moment between the old subscription finishing and the new one attaching. A PublishSubject keeps nothing for late subscribers, so an event tracked from another thread in that moment disappears without a trace. For a feature whose whole purpose is to lose fewer events, I don't want that. A boundary observable has its own trouble, because the ten-event limit would have to be rebuilt as a boundary and would depend on subscription order.

So I let the tracker own its pending events. They sit in mPendingEvents, and three things take them out: the tenth event, a tick from Observable.interval, and a new public flush method. All of them go through takePendingEvents, which copies the list and clears it under one lock, so an event belongs to exactly one batch. In trackEvent the add, the size check and the taking happen under the same lock, which keeps a batch at no more than ten even when several threads track at once. The monitor is reentrant, so calling takePendingEvents from inside that block is fine.

Posting happens outside the lock, since postTelemetryData calls into the gateway and I don't want other threads held up on that. The price is that two batches taken at nearly the same time on different threads may be handed over in either order. The copy matters as well: postTelemetryData builds a lazy view with Lists.transform, so a batch must not share storage with a list that is cleared and refilled afterwards.

Take three events tracked in the first four seconds. Under the present code they wait for the ten-second mark, and nothing the caller does changes that. With the new code a flush at four seconds posts a batch of three immediately, and the tick at ten seconds finds an empty list and posts nothing. Now take twelve events in quick succession with no flush. Both versions post ten when the tenth arrives and the remaining two at the next tick, because the interval keeps its own rhythm and is not restarted by a full batch or by a flush.

The emptiness check in postTelemetryData already covers a flush or a tick with nothing pending, and it also covers trackEvent when the batch is not yet full. Its comment speaks only of a time window, so it needs new wording, and so does the description at the top of the class, which still talks about a subject. The onErrorReturnItem fallback goes with the old chain: this class never signals an error into its private subject, and the interval has no failing source above it. One limit remains, which is that flush starts the post but does not wait for the response, so it improves the odds before a shutdown without guaranteeing delivery.

A test should replace the computation scheduler with a controllable one, which probably means going through the RxJava plugin hooks, and use a fake gateway that records commands. It should pin down that three events plus a flush give one command of three messages, that advancing to ten seconds afterwards adds none, that a flush on a fresh tracker posts nothing, and that twelve events give ten and then two. Whoever handles the app's lifecycle still has to call flush, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Collects telemetry events into batches and posts each non-empty batch as one log command through
- * the live-drafts gateway. trackEvent drops any event that is not a telemetry event and pushes the
- * rest into a subject. The subscription made in the constructor groups these into lists, closing a
- * list after ten seconds or ten events, whichever comes first. Each batch is mapped to its log
+ * the live-drafts gateway. trackEvent drops any event that is not a telemetry event and adds the
+ * rest to a pending list. That list is taken as a batch when it holds ten events, at each tick of
+ * the ten-second interval started in the constructor, or when flush is called. Each batch is mapped to its log
  * messages and sent, and the response or error is only logged.
  */
 package com.jalvolia.core.flash.tracking;
@@ -16,8 +16,9 @@
 import com.jalvolia.core.common.tracking.TrackingEvent;
 import com.google.common.collect.Lists;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,27 +29,50 @@
     private static final int BUFFER_INTERVAL_IN_SECONDS = 10;
 
     private final LiveDraftsGateway mGateway;
-    private final PublishSubject<LiveDraftTelemetryEvent> mEventSubject = PublishSubject.create();
+    // Also the lock that guards its own contents.
+    private final List<LiveDraftTelemetryEvent> mPendingEvents = new ArrayList<>(BUFFER_SIZE);
 
     public LiveDraftTelemetryEventTracker(LiveDraftsGateway liveDraftsGateway) {
         mGateway = liveDraftsGateway;
 
-        mEventSubject
-                .buffer(BUFFER_INTERVAL_IN_SECONDS, TimeUnit.SECONDS, BUFFER_SIZE)
-                .onErrorReturnItem(Collections.emptyList())
-                .subscribe(this::postTelemetryData);
+        // Full batches and flushes do not restart the interval.
+        Observable.interval(BUFFER_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> flush());
     }
 
     @Override
     public void trackEvent(TrackingEvent event) {
         if (event instanceof LiveDraftTelemetryEvent) {
-            mEventSubject.onNext((LiveDraftTelemetryEvent)event);
+            List<LiveDraftTelemetryEvent> fullBatch = Collections.emptyList();
+            synchronized (mPendingEvents) {
+                mPendingEvents.add((LiveDraftTelemetryEvent)event);
+                if (mPendingEvents.size() >= BUFFER_SIZE) {
+                    fullBatch = takePendingEvents();
+                }
+            }
+            postTelemetryData(fullBatch);
         }
     }
 
+    /**
+     * Posts the events collected so far without waiting for a full batch or the next tick.
+     * Posts nothing when no events are pending.
+     */
+    public void flush() {
+        postTelemetryData(takePendingEvents());
+    }
+
+    private List<LiveDraftTelemetryEvent> takePendingEvents() {
+        synchronized (mPendingEvents) {
+            List<LiveDraftTelemetryEvent> batch = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            return batch;
+        }
+    }
 
     private void postTelemetryData(List<LiveDraftTelemetryEvent> liveDraftTelemetryEvents) {
-        // A time window with no events gives an empty list, which is skipped rather than posted.
+        // The list is empty when a tick or flush finds nothing pending, or when the batch is not
+        // yet full. It is then skipped rather than posted.
         if (!liveDraftTelemetryEvents.isEmpty()) {
             // Lists.transform returns a lazy view, so each message is read from its event only
             // when the list is iterated.
